The pollutant tip keeps what it knows about each pollutant in three separate string arrays: the standard titles, the local names and the descriptions. A comment warns that they must stay in step. The constructor also treats CO specially by checking its raw position twice, once for the unit and once for the rounding. The three text lines of the popup are built with the same four calls, copied three times. All of this should be simpler, with each pollutant's facts kept in one place. The popup's text, colours, layout and failure on a bad index must stay exactly as they are.

Today the tip looks up a pollutant in three parallel arrays, NAMES, TITLES and DESCRIPTIONS, all indexed by i, which is index minus one. Nothing ties the arrays together except their order and a comment asking future editors to keep six entries in the same order. Adding a pollutant, or reordering one, means touching three arrays and hoping they still line up. The constructor then holds a fourth fact about pollutants only as a magic number. The two checks `i == 4` pick "mg/m³" over "μg/m³", and plain String.valueOf(value) over String.valueOf(Math.round(value)). Both depend on CO happening to sit at position 4.

I want each pollutant described once, as a single record with its title, local name, unit, rounding rule and description. A private nested enum fits that well. Its constants keep the same order as the arrays, so `Pollutant.values()[index - 1]` replaces the three lookups. CO carries "mg/m³" and rounded false, and the other five carry "μg/m³" and rounded true. The constructor then reads `pollutant.unit` and `pollutant.rounded` and no longer needs to know which position CO holds. I keep the enum private, because the only public surface is the constructor taking a Context, an int index and an AirIndex, plus showAsPopUp. The activity calls both with its own index and item, and they stay exactly as they are.

I considered a simpler route, which is to keep the arrays and add two more parallel arrays for unit and rounding. That removes the magic number but makes the coupling worse, with five arrays that must stay in step instead of three. I also considered a map keyed by title. But the caller passes a one-based index, not a title, so an ordered enum matches how the class is used.

Behaviour on a bad index has to stay the same. Today an index outside 1 to 6 throws ArrayIndexOutOfBoundsException. When the item has no title, it comes from `TITLES[i]` in the title line. Otherwise it comes from the same lookup in the levelColor line. `values()` returns a fresh array of six, so indexing it with 0 or 7 throws the same exception type. The one subtle point is order. The present code calls `item.getTitle()` before touching any array, so with a null item it fails with a NullPointerException first. To keep that, I read the item's own title into a local before looking up the pollutant, and only then fall back to `pollutant.title`. The comment about the bad index moves onto the enum and stays true.

The title rule must not change. The item's own title wins when it is non-null, and the standard title is used otherwise. The level colour, though, always uses the standard title through `WeatherUtils.getAirIndex(pollutant.title, value)`. I keep the existing comments saying so, rewritten around the enum fields, and I keep the CO example in the comment because it is still accurate.

The second duplication is the three TextViews. Each one is created from the context, then given a colour, a size and text, and added to root. I pull that into one private helper that takes the root, the colour, the size and the text, adds the view and returns it. The value line also needs vertical padding of half the padding amount. It is the only caller that uses the returned view, to call setPadding. Setting padding after addView but before the popup is measured or shown has the same effect as setting it before. The view has not been laid out yet, and showAsPopUp measures the content only later. The sizes 15, 20 and 13 were passed as ints to setTextSize, which resolves to the float overload. The helper takes a float, so the values arrive unchanged. The colours 0xFF333333 and 0xFF666666 and the level colour pass through untouched, as do the texts: title plus a space plus the local name, reading plus a space plus unit, and the description.

Let me check two inputs against both versions. Index 1 with an item whose title is null and whose value is 35.6 gives a first line of "PM2.5 细颗粒物" today. The reading is Math.round(35.6), which is 36, so the second line is "36 μg/m³", coloured by getAirIndex("PM2.5", 35.6). With the enum, PM25 is the first constant, its title is "PM2.5" and its local name is "细颗粒物", and rounded is true. The result is the same two lines and the same colour lookup. Index 5 with value 0.8 and a title of "CO" today gives "CO 一氧化碳" and "0.8 mg/m³" without rounding. The fifth constant is CO, with unit "mg/m³" and rounded false, so it gives "0.8 mg/m³" again.

showAsPopUp needs no change. It uses only the content view and the popup width, and both are still built the same way. The PopupWindow is still two thirds of the screen wide, focusable, and closed by a touch outside.

A test should check, for each index 1 to 6, that the title line, the reading line and the description match what the arrays gave. It should check that only index 5 shows mg/m³ and an unrounded value. It should also check that a value like 35.6 rounds to 36 for the other five. And it should check that index 0 and index 7 still throw ArrayIndexOutOfBoundsException from the constructor.

The descriptions are copied into the enum character for character and in their original order. That order matters more than anything else here, since the caller's index is the only key.

@@ -28,35 +28,54 @@
 public class PopupWindowHelper {
 
     /**
-     * NAMES, TITLES and DESCRIPTIONS must keep the same six entries in the same order. An index
-     * outside 1 to 6 throws ArrayIndexOutOfBoundsException.
+     * The six pollutants in the order of the one-based index: index 1 is the first constant. An
+     * index outside 1 to 6 throws ArrayIndexOutOfBoundsException.
      */
-    private static final String[] NAMES = {"细颗粒物", "可吸入颗粒物", "二氧化硫", "二氧化氮", "一氧化碳", "臭氧"};
-    private static final String[] TITLES = {"PM2.5", "PM10", "SO2", "NO2", "CO", "O3"};
-    private static final String[] DESCRIPTIONS = {
-            "空气动力学当量直径不大于2.5微米的颗粒物，能长时间悬浮在空气中，可进入肺的深处。",
-            "空气动力学当量直径不大于10微米的颗粒物，可被吸入呼吸道。",
-            "主要来自含硫燃料的燃烧，刺激呼吸道，是形成酸雨的主要原因之一。",
-            "主要来自机动车尾气和燃料燃烧，刺激呼吸道，参与生成臭氧和细颗粒物。",
-            "主要来自燃料的不完全燃烧，无色无味，吸入后降低血液输送氧气的能力。",
-            "由氮氧化物和挥发性有机物在阳光下反应生成，浓度高时刺激眼睛和呼吸道。"
-    };
+    private enum Pollutant {
+        PM25("PM2.5", "细颗粒物", "μg/m³", true,
+                "空气动力学当量直径不大于2.5微米的颗粒物，能长时间悬浮在空气中，可进入肺的深处。"),
+        PM10("PM10", "可吸入颗粒物", "μg/m³", true,
+                "空气动力学当量直径不大于10微米的颗粒物，可被吸入呼吸道。"),
+        SO2("SO2", "二氧化硫", "μg/m³", true,
+                "主要来自含硫燃料的燃烧，刺激呼吸道，是形成酸雨的主要原因之一。"),
+        NO2("NO2", "二氧化氮", "μg/m³", true,
+                "主要来自机动车尾气和燃料燃烧，刺激呼吸道，参与生成臭氧和细颗粒物。"),
+        // CO is the only pollutant shown in mg/m³ and without rounding.
+        CO("CO", "一氧化碳", "mg/m³", false,
+                "主要来自燃料的不完全燃烧，无色无味，吸入后降低血液输送氧气的能力。"),
+        O3("O3", "臭氧", "μg/m³", true,
+                "由氮氧化物和挥发性有机物在阳光下反应生成，浓度高时刺激眼睛和呼吸道。");
+
+        final String title;
+        final String localName;
+        final String unit;
+        final boolean rounded;
+        final String description;
+
+        Pollutant(String title, String localName, String unit, boolean rounded, String description) {
+            this.title = title;
+            this.localName = localName;
+            this.unit = unit;
+            this.rounded = rounded;
+            this.description = description;
+        }
+    }
 
     private final Context context;
     private final PopupWindow popupWindow;
 
     public PopupWindowHelper(Context context, int index, AirIndex item) {
         this.context = context;
-        int i = index - 1;
+        String ownTitle = item.getTitle();
+        Pollutant pollutant = Pollutant.values()[index - 1];
         // The item's own title wins, and the standard title is used only when it is null. The
         // level colour, though, always looks up the standard title.
-        String title = item.getTitle() != null ? item.getTitle() : TITLES[i];
+        String title = ownTitle != null ? ownTitle : pollutant.title;
         double value = item.getValue();
-        // Position 4 is CO, the only pollutant shown in mg/m³ and without rounding: 0.8 stays "0.8
-        // mg/m³". PM2.5 at 35.6 becomes "36 μg/m³" through Math.round.
-        String unit = i == 4 ? "mg/m³" : "μg/m³";
-        String reading = i == 4 ? String.valueOf(value) : String.valueOf(Math.round(value));
-        int levelColor = context.getResources().getColor(WeatherUtils.getAirIndex(TITLES[i], value).getColor());
+        // Only CO is shown unrounded and in mg/m³: 0.8 stays "0.8 mg/m³". PM2.5 at 35.6 becomes
+        // "36 μg/m³" through Math.round.
+        String reading = pollutant.rounded ? String.valueOf(Math.round(value)) : String.valueOf(value);
+        int levelColor = context.getResources().getColor(WeatherUtils.getAirIndex(pollutant.title, value).getColor());
 
         int padding = DisplayUtil.dp2px(context, 12);
         LinearLayout root = new LinearLayout(context);
@@ -67,24 +86,10 @@
         background.setCornerRadius(DisplayUtil.dp2px(context, 8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setTextColor(0xFF333333);
-        titleView.setTextSize(15);
-        titleView.setText(title + " " + NAMES[i]);
-        root.addView(titleView);
-
-        TextView valueView = new TextView(context);
-        valueView.setTextColor(levelColor);
-        valueView.setTextSize(20);
+        addText(root, 0xFF333333, 15, title + " " + pollutant.localName);
+        TextView valueView = addText(root, levelColor, 20, reading + " " + pollutant.unit);
         valueView.setPadding(0, padding / 2, 0, padding / 2);
-        valueView.setText(reading + " " + unit);
-        root.addView(valueView);
-
-        TextView descriptionView = new TextView(context);
-        descriptionView.setTextColor(0xFF666666);
-        descriptionView.setTextSize(13);
-        descriptionView.setText(DESCRIPTIONS[i]);
-        root.addView(descriptionView);
+        addText(root, 0xFF666666, 13, pollutant.description);
 
         // The popup is two thirds of the screen wide, with its height taken from the content. The
         // true argument makes it focusable, so it takes touches first while shown.
@@ -92,6 +97,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Adds one line of the tip to root with the given colour, size in sp and text, and returns it.
+     */
+    private TextView addText(LinearLayout root, int color, float size, String text) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setText(text);
+        root.addView(view);
+        return view;
     }
 
     /**
